The history list's click listener declares callbacks for the re-run button and for the wear-method label, but nothing in the adapter ever calls them. Tapping the re-run button on a row does nothing, and a tap on the wear-method text only counts as a tap on the whole row. Screens that implement those callbacks never get them. A tap on either control should reach its own callback with the row's current position, and still be ignored when no listener is set or the row has no valid position. Note that a tap on the wear-method text will then no longer open the row.

The ViewHolder constructor looks up every view in the row, including the re-run Button `reAlgoer` and the `wearMethod` TextView. It attaches one click listener, to `itemView`. That handler reads `getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, and calls `listener.onItemClicked(v, mDBDatas.get(position), position)`. The `OnItemClickListener` interface also declares `onDetecBtnClick(int position)` and `onWearMethodTvClick(int position)`, and its own doc comment says only `onItemClicked` is ever called. So two of the interface's three methods are dead. Any implementer has to write bodies for them that can never run.

In practice this makes the re-run button inert. A Button is clickable by default, so a tap on it is taken by the button itself. The button has no listener, so the tap goes nowhere. A plain TextView is not clickable, so a tap on the wear-method text falls through to the row, and the caller only learns that the row was tapped. Take a row at adapter position 3. Tapping its re-run button today reaches no callback. With the change it calls `onDetecBtnClick(3)`. Take a row at position 2. Tapping its wear-method text today calls `onItemClicked(v, mDBDatas.get(2), 2)`. With the change it calls `onWearMethodTvClick(2)` instead.

That second case is a visible behaviour change, and I accept it on purpose. Setting a click listener on a TextView makes it clickable, so it takes the tap and the row handler no longer sees it. That is the point of a separate wear-method callback. A caller who wants the row to open from there too can still do that inside `onWearMethodTvClick`. I note this in a comment beside the new listener so nobody later wonders why row taps on the label stopped opening the record.

I copy the pattern of the existing row handler rather than invent a new one. Each new listener is an anonymous `View.OnClickListener` that reads `getAdapterPosition()` at click time and checks both `listener != null` and `position != RecyclerView.NO_POSITION`. The position check matters for the same reason it does on the row. While a row is being removed, or before a data change has been laid out, the position is `NO_POSITION`, and passing -1 to a callback that probably indexes its own copy of the list would fail. Reading the position at click time rather than capturing it also keeps it right after items move.

I considered giving the new callbacks the `ECGData` record as `onItemClicked` gets, but the interface fixes them as taking only a position. Changing those signatures would break every existing implementer. So the new handlers pass the position alone and do not touch `mDBDatas`. I also thought of factoring the guard into a small helper shared by the three handlers. With only three short handlers, the repeated two-line check in the file's own style reads more plainly, so I keep it inline.

The listener is still the one captured when the holder is built in `onCreateViewHolder`. The new handlers close over the same `listener` parameter, so the existing advice to set the listener before rows are created covers them as well. When the listener is null, the wear-method text is still clickable and swallows the tap. With a null listener the row handler would have ignored that tap anyway, so nothing a caller can observe is lost.

Several comments become false and need fixing. The class header says the holder sends taps on the whole row to the listener. It should now also say that the re-run button and wear-method text have their own callbacks. The comment in `onCreateViewHolder` speaks of "its click handler" in the singular. The interface doc says only `onItemClicked` is called, and it should now say which view triggers each method. `setVisiblity`, which hides `reAlgoer`, needs no change: a GONE button takes no taps.

A test should inflate a row and give it a recording listener. Clicking `reAlgoer` should record `onDetecBtnClick` with that row's adapter position. Clicking `wearMethod` should record `onWearMethodTvClick` and not `onItemClicked`. Clicking elsewhere on the row should still record `onItemClicked` with the matching record. A holder built with a null listener should record nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ECGData records to history rows in a RecyclerView. onCreateViewHolder inflates
  * a row and builds a ViewHolder that looks up the row's views once and sends taps on the whole row
- * to the OnItemClickListener with the record at that row. The holder also offers helpers that set
+ * to the OnItemClickListener with the record at that row. Taps on the re-run button and on the
+ * wear-method text go to their own callbacks with the row position instead of opening the row.
+ * The holder also offers helpers that set
  * a state icon and text and that show or hide the abnormal-count group and the re-run button. The
  * list is held by reference, so callers change it and then notify the adapter.
  */
@@ -45,8 +47,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_history_data, parent, false);
-        // Each holder captures mOnItemClickListener as it is at this moment, and its click handler
-        // tests that captured value for null.
+        // Each holder captures mOnItemClickListener as it is at this moment, and its click handlers
+        // test that captured value for null.
         return 	new ViewHolder(view, mOnItemClickListener);
     }
 
@@ -131,6 +133,29 @@
                     }
                 }
             });
+
+            // The re-run button reports only the row position; the listener decides what to re-run.
+            reAlgoer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onDetecBtnClick(position);
+                    }
+                }
+            });
+
+            // Setting a listener makes the TextView clickable, so a tap on the wear-method text
+            // comes here and no longer reaches the whole-row handler above.
+            wearMethod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onWearMethodTvClick(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -172,8 +197,8 @@
     }
 
     /**
-     * Of the three callbacks, only onItemClicked is called by this adapter; each one receives a
-     * row position.
+     * onItemClicked is called for a tap on the row, onDetecBtnClick for a tap on the re-run button
+     * and onWearMethodTvClick for a tap on the wear-method text; each one receives a row position.
      */
     public interface OnItemClickListener {
 
